Every change to this adapter's data redraws the whole list. Adding one row, appending a page, or deleting a row rebinds every visible row with no insert or remove animation. The only mutations on offer are appending, removing one row, and replacing everything, so screens cannot insert, update, move, remove a range, or clear rows.

The adapter should report only the rows each mutation touches, so RecyclerView animates them and keeps its scroll state. It should also offer those missing operations. Click and long-click callbacks must still receive the correct row index after rows shift.

Today the adapter has three ways to change its rows: addData for one object or an array, removeData for one index, and setData for a whole new array. All three end in notifyDataSetChanged. RecyclerView then treats every row as invalid and rebinds every visible holder. It plays no insert or remove animation, and it cannot tell a new row from an old one. On a list that grows by appending pages, each page redraws everything already on screen. A delete makes the list jump instead of closing the gap. Any screen that wants to insert at the top, replace one row after an edit, reorder rows, or clear the list has no method for it. It would have to reach into the JSONArray and call notifyDataSetChanged itself.

The reason the code leans on full refreshes shows in removeData's own comment. The holder stores the position it was bound at through setPosition. onClick and onLongClick read that back with getHolderPosition. Child views registered with addItemChildViewClickListener carry their own position tag. The full refresh is what keeps those stored numbers true after rows shift. Any finer notification scheme must therefore still rebind every row whose index changes. Otherwise a click on a shifted row reports the old index and getItemData hands the callback the wrong object, or returns null so the click is dropped.

My approach keeps that guarantee explicitly. Every mutation first reports the structural change with the matching call: notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved, notifyItemRangeRemoved, notifyItemMoved or notifyItemChanged. It then rebinds the rows after the change point with notifyItemRangeChanged. A private helper, notifyPositionsShifted, computes the range from a start index to the end of the array. It returns early when that range is empty or the start is negative, so appending at the end costs nothing extra. Appending never shifts existing rows, so addData(JSONObject) only needs notifyItemInserted(datas.size() - 1).

A plain notifyItemRangeChanged would make DefaultItemAnimator cross-fade every shifted row, which looks like a flicker across the whole tail of the list. To avoid that I pass a payload object, POSITION_PAYLOAD. With a non-empty payload the animator reuses the same holder instead of creating a change pair. RecyclerView.Adapter's default three-argument onBindViewHolder ignores the payload and calls the two-argument onBindViewHolder. That means the full bind still runs: setPosition writes the new index, the row gets its tag and listeners again, and onItemViewBind runs. Subclasses probably register child click views from onItemViewBind, so their position tags are rewritten too. I deliberately do not override the three-argument method with a shortcut that only calls setPosition. That would leave child position tags stale, because only the subclass knows which children it registered.

Another option the code suggests is to drop the stored position and have the click handlers ask the holder for its adapter position. That changes how ECPViewHolder and every subclass read positions, and it would not fix child tags, which are plain integers. Rebinding the shifted rows keeps the existing contract intact and stays inside this class.

The new operations are insertData for one object or an array at an index, updateData, moveData, removeData for a range, and clearData. setData stays a full refresh. A fresh array has no known relation to the old rows, and the rows have no key to diff on, so nothing finer is honest there. I add a comment saying so. addData(JSONArray) keeps its null-or-empty early return and then delegates to insertData at datas.size(). The page-append path therefore uses notifyItemRangeInserted.

Validation needs care because fastjson's JSONArray is not a plain list in every method. Its set is lenient in some versions and may grow the array instead of failing. So updateData checks 0 <= position < size itself and throws IndexOutOfBoundsException before touching the array. Insertions go through checkInsertPosition, which accepts 0 to size inclusive so that inserting at size appends. moveData checks both indexes against the current size before removing anything, so a bad target cannot leave the row removed. Range removal checks position >= 0 and position <= size - count before the loop, and a non-positive count returns without doing anything. The existing single-row removeData keeps calling datas.remove(position) directly, so an invalid index still throws exactly as it did.

The array insert reads every element through getJSONObject into a temporary JSONArray before calling addAll. The old addData(JSONArray) added elements one by one. If an element could not be converted midway, the earlier ones stayed in the list with no notification at all, leaving the adapter and RecyclerView out of step. Now nothing is inserted in that case. Null elements still pass through as null rows, as before, and onItemViewBind receives them as it does today.

Here is an example for removal. Start with rows A, B, C, D, E and call removeData(1). Today B is removed and all visible rows rebind at once, with no animation. Under the new code B's row animates out. Then notifyPositionsShifted(1) computes a count of 4 - 1 = 3 and rebinds indices 1 to 3, which now hold C, D and E. Their holders store 1, 2 and 3, so a tap on D reports position 2 and getItemData(2) returns D.

For insertion, take a three-row list and call insertData(0, an array of two objects). The array grows to five. notifyItemRangeInserted(0, 2) animates the two new rows in, and notifyPositionsShifted(2) rebinds indices 2 to 4. For a move, take a five-row list and call moveData(4, 1). Row E moves to index 1, notifyItemMoved(4, 1) animates it, and notifyItemRangeChanged starts at min(4, 1) = 1 with a count of |4 - 1| + 1 = 4, covering every row whose index changed. An append through addData(JSONObject) on a five-row list reports notifyItemInserted(5) and rebinds nothing else.

clearData reports notifyItemRangeRemoved(0, count) after clearing, so rows animate out. It returns early on an empty list. Calling notifyItemRangeRemoved with a count of zero would be harmless, but it would be noise.

One window remains. Between a notification and the next layout pass, a holder still carries its old position, so a click landing in that gap could read a stale index. The old full refresh had exactly the same window, so this is not a regression. The null check on getItemData in onClick and onLongClick still covers an index that has fallen off the end. The comment in removeData claimed the full refresh did this work, and the comment in onBindViewHolder about the stored position gains a note on payload rebinding. I also update the file header so it describes the notification scheme.

Tests should pin down the following. After removeData, insertData and moveData, every bound holder's getHolderPosition equals its adapter index. A click on a shifted row delivers the object now at that index. A child registered in onItemViewBind reports the new index after a shift. Invalid indexes for insertData, updateData, moveData and range removal throw IndexOutOfBoundsException and leave the array unchanged. An array insert with an unconvertible element inserts nothing. Appending through either addData overload triggers no range change for existing rows. setData(null) still yields an empty list. With a registered observer, the tests should also assert the exact notification sequence for each operation.

@@ -6,6 +6,9 @@
  * listener, and child views registered through addItemChildViewClickListener also carry a position
  * tag. onClick and onLongClick read those tags back, look up the JSON object and route it to the
  * matching callback. Exceptions are logged and passed to CrashReporter in the catch blocks.
+ * Mutations other than setData report only the rows they touch, so RecyclerView can animate them
+ * and keep its scroll position; rows whose index shifts are rebound so that the positions stored
+ * in holders and child tags stay correct.
  */
 package com.symetor.ecpmobile.ecpbase.adapter;
 
@@ -39,6 +42,15 @@
      * list.
      */
     private long lastClickTime = 0;
+
+    /**
+     * Payload passed when rows are rebound only because their index shifted. A non-empty payload
+     * lets the item animator reuse the holder instead of cross-fading it, while the default
+     * three-argument onBindViewHolder still calls the full onBindViewHolder, so the stored holder
+     * position and any child position tags are written again.
+     */
+    private static final Object POSITION_PAYLOAD = new Object();
+
     public ECPJSONRecyclerViewAdapter(Context context, JSONArray jsonArrays) {
         this(context,jsonArrays,null);
     }
@@ -176,13 +188,48 @@
     }
 
     public void removeData(int position) {
-        // Later rows shift down by one; the full refresh rebinds rows so that holder positions are
-        // updated.
+        // Later rows shift up by one; they are rebound so that their holder positions and child
+        // position tags follow the shift.
         this.datas.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+        notifyPositionsShifted(position);
+    }
+
+    /**
+     * Removes count rows starting at position. The range is checked before anything is removed,
+     * so an invalid range throws IndexOutOfBoundsException and leaves the list unchanged; a count
+     * of zero or less does nothing.
+     */
+    public void removeData(int position, int count) {
+        if (count <= 0) {
+            return;
+        }
+        int size = this.datas.size();
+        if (position < 0 || position > size - count) {
+            throw new IndexOutOfBoundsException("position: " + position + ", count: " + count + ", size: " + size);
+        }
+        for (int i = 0; i < count; i++) {
+            this.datas.remove(position);
+        }
+        notifyItemRangeRemoved(position, count);
+        notifyPositionsShifted(position);
+    }
+
+    /**
+     * Removes every row and reports them as removed, so the rows animate out instead of
+     * disappearing at once. An empty list is left alone.
+     */
+    public void clearData() {
+        int count = this.datas.size();
+        if (count == 0) {
+            return;
+        }
+        this.datas.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void setData(JSONArray datas) {
+        // A whole new array has no known relation to the old rows, so this stays a full refresh.
         // Null is replaced by an empty array, so getItemCount can always call size.
         if ( datas == null ) {
             this.datas = new JSONArray();
@@ -202,7 +249,33 @@
 
     public void addData(JSONObject data){
         datas.add(data);
-        notifyDataSetChanged();
+        // Appending shifts no existing row, so only the new last row is reported.
+        notifyItemInserted(datas.size() - 1);
+    }
+
+    /**
+     * Inserts a row at position, where position may equal the current size to append. Rows from
+     * position on move down by one and are rebound with their new index. An invalid position
+     * throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void insertData(int position, JSONObject data) {
+        checkInsertPosition(position);
+        datas.add(position, data);
+        notifyItemInserted(position);
+        notifyPositionsShifted(position + 1);
+    }
+
+    /**
+     * Replaces the row at position and rebinds only that row. An invalid position throws
+     * IndexOutOfBoundsException and changes nothing.
+     */
+    public void updateData(int position, JSONObject data) {
+        int size = datas.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("position: " + position + ", size: " + size);
+        }
+        datas.set(position, data);
+        notifyItemChanged(position);
     }
 
     /**
@@ -214,10 +287,46 @@
         if (jsonArray == null || jsonArray.size() == 0) {
             return;
         }
+        // Appending is an insertion at the end of the list.
+        insertData(datas.size(), jsonArray);
+    }
+
+    /**
+     * Inserts the objects of jsonArray at position, where position may equal the current size to
+     * append. Null or empty input returns without a refresh. Every element is read before the list
+     * changes, so an element that cannot be read as a JSONObject throws and nothing is inserted.
+     */
+    public void insertData(int position, JSONArray jsonArray) {
+        if (jsonArray == null || jsonArray.size() == 0) {
+            return;
+        }
+        checkInsertPosition(position);
+        JSONArray items = new JSONArray(jsonArray.size());
         for (int i = 0;i < jsonArray.size(); i ++){
-            datas.add(jsonArray.getJSONObject(i));
-        }
-        notifyDataSetChanged();
+            items.add(jsonArray.getJSONObject(i));
+        }
+        datas.addAll(position, items);
+        notifyItemRangeInserted(position, items.size());
+        notifyPositionsShifted(position + items.size());
+    }
+
+    /**
+     * Moves the row at fromPosition to toPosition. Both must be valid indexes of the current list,
+     * otherwise IndexOutOfBoundsException is thrown and nothing moves. Every row between the two
+     * positions changes its index and is rebound.
+     */
+    public void moveData(int fromPosition, int toPosition) {
+        int size = datas.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("from: " + fromPosition + ", to: " + toPosition + ", size: " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        Object item = datas.remove(fromPosition);
+        datas.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1, POSITION_PAYLOAD);
     }
 
     public void addItemChildViewClickListener(ECPViewHolder holder, View child, int position) {
@@ -245,11 +354,31 @@
         }
     }
 
+    /**
+     * Rebinds every row from start to the end of the list after rows were inserted or removed
+     * before them, so the positions stored in their holders and child tags match the array again.
+     */
+    private void notifyPositionsShifted(int start) {
+        int count = this.datas.size() - start;
+        if (start < 0 || count <= 0) {
+            return;
+        }
+        notifyItemRangeChanged(start, count, POSITION_PAYLOAD);
+    }
+
+    private void checkInsertPosition(int position) {
+        int size = this.datas.size();
+        if (position < 0 || position > size) {
+            throw new IndexOutOfBoundsException("position: " + position + ", size: " + size);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ECPViewHolder holder, int position) {
         try {
             // The holder keeps the bind position because onClick and onLongClick read it back
-            // through getHolderPosition.
+            // through getHolderPosition. Rows whose index shifts are bound again with
+            // POSITION_PAYLOAD, which the default three-argument onBindViewHolder forwards here.
             holder.setPosition(position);
             holder.getItemView().setTag(TagIds.HOLDER_TAG, holder);
             // Listeners are attached only when a callback exists at bind time.
